The adapter tests cover the happy paths well, but bad configurations are barely exercised. Only a missing appKey is tried for a failed start. Only a config missing zoneId and placementId together is tried for the id check. Only a zero width is tried for banner size. A failed start is never checked against the bidder token. A regression in any of these unchecked cases, such as a missing placementId slipping through or a token surviving a failed start, would go unnoticed. Each required value should be shown to fail on its own, with the expected error and ready state.

The test class checks the Mintegral adapter mostly along the happy path. Invalid input shows up in only three spots. The first is `failedInitIsALoadErrorAndTheNextLoadRetries`. It loads without appKey and expects "error 1004" and "ready false". It then loads with every id and expects "ready true". Finally it loads a config with neither zoneId nor placementId and expects "error 1001" and "ready false". The second spot is the banner test, which ends with a width of "0" and expects 1001. The third is the token test, which only covers the success side of initialization.

Each of these spots leaves a gap. The start failure is only tried with appKey absent. An adapter that checked appKey but passed an empty or missing appId straight to the SDK would still pass. The id check is only tried with zoneId and placementId both missing. An adapter that tested only zoneId would pass, even though placementId is just as required (the IDS comment calls all four ids necessary for a full load). Banner size is only checked on width. An adapter that validated width but not height would pass as well.

The bidder token has a gap too. `tokenComesOnlyAfterInitialization` shows the token is null before initialize and non-null after a successful one. Nothing shows that a failed initialize leaves it null. A token handed out after a failed start would be passed to a bidder for an SDK that is not running, so that case is worth pinning down.

I want to keep each new case in the shape the file already uses. Events go through `events.take()` and are compared as one list, and loads use hand-written JSON next to `IDS`. I see no reason to add a helper that strips keys from IDS. Spelling out the few configs literally keeps each failing input obvious at a glance, just as the existing missing-zoneId load does.

For the start failure I extend the existing retry test rather than write a new one. The first load now drops appId and keeps appKey. The second is the existing load without appKey. Both run before any successful start, and `resetMintegral` has cleared `s_initialized`, so each should probably fail the start with 1004 and "ready false". Then the full load succeeds as before. I also add a full load after the 1001 failure, to show that a failed id check leaves the adapter usable. With that, the expected list becomes "error 1004", "ready false", "error 1004", "ready false", "ready true", "error 1001", "ready false", "ready true". The comment above the first loads has to say that both missing keys are tried.

For the id check, a separate test runs over types 0 and 2, like the full-screen test does. It first loads with every id so the SDK is started. After that, the id check answers synchronously; the existing retry test shows this, because its 1001 arrives without an `idle()` after the load. Then it loads once without zoneId and once without placementId. Each of those keeps appId and appKey, so they can only fail on the id check. The expected events per type are "ready true", "error 1001", "ready false", "error 1001", "ready false". `s_initialized` is only reset before each test, not between loop rounds. So in the second round the SDK is already up, and the first load should still give just "ready true". I call `ads.destroy()` at the end of each round, as the full-screen test does.

For the banner I add a second failing load right after the width "0" one, using width "320" and height "0". Today the last assertion ends with "error 1001", "ready false". With the new load it should end with that pair twice. The comment above says "the last two events below", which would become false, so it has to say four.

For the token I add a test that calls `MintegralSdkInitializer.initialize` with only appId. I use the same lambda form as the existing token test, but record `success` into a one-element array. After `idle()` I assert that success is false and that `MintegralSdk.getBidderToken()` is still null. This relies on the token being tied to a successful start. The existing null-before-init assertion suggests that is probably so. It also relies on `initialize` reporting the missing appKey as a failure, which is what the 1004 in the load test implies.

I leave the existing checks as they are. No assertion is dropped or loosened; expected lists only grow to cover the extra loads. The full-screen and force-close tests are untouched, because none of their inputs are invalid. I also avoid inventing outcomes the file gives no hint of. I do not cover what `show()` does on a failed load, or what a negative size does. The expected codes stay 1004 for a failed start and 1001 for a bad id or size, exactly as the file already establishes.

@@ -66,15 +66,36 @@
     @Test
     public void failedInitIsALoadErrorAndTheNextLoadRetries() throws Exception {
         AdsSdk ads = newAds("Mintegral", 0);
-        // Without appKey the SDK start fails, reported as error 1004 and ready false; the next
-        // load, with every id, starts again and succeeds.
+        // Without appId, and again without appKey, the SDK start fails, each time reported as
+        // error 1004 and ready false; the next load, with every id, starts again and succeeds.
+        ads.load("{\"appKey\":\"k1\",\"zoneId\":\"z1\"}");
+        idle();
         ads.load("{\"appId\":\"a1\",\"zoneId\":\"z1\"}");
         idle();
         ads.load("{" + IDS + "}");
         idle();
         // With the SDK started, a load missing zoneId fails the id check with error 1001.
         ads.load("{\"appId\":\"a1\",\"appKey\":\"k1\"}");
-        assertEquals(List.of("error 1004", "ready false", "ready true", "error 1001", "ready false"), events.take());
+        // A failed id check leaves nothing behind, so a load with every id is ready again.
+        ads.load("{" + IDS + "}");
+        idle();
+        assertEquals(List.of("error 1004", "ready false", "error 1004", "ready false", "ready true", "error 1001",
+                "ready false", "ready true"), events.take());
+    }
+
+    @Test
+    public void fullScreenLoadsMissingOneIdFailTheIdCheck() throws Exception {
+        for (int type : new int[] {0, 2}) {
+            AdsSdk ads = newAds("Mintegral", type);
+            // A full load starts the SDK first, so the loads below reach the id check.
+            ads.load("{" + IDS + "}");
+            idle();
+            // Without zoneId alone, then without placementId alone, each load fails with 1001.
+            ads.load("{\"appId\":\"a1\",\"appKey\":\"k1\",\"placementId\":\"p1\"}");
+            ads.load("{\"appId\":\"a1\",\"appKey\":\"k1\",\"zoneId\":\"z1\"}");
+            assertEquals(List.of("ready true", "error 1001", "ready false", "error 1001", "ready false"), events.take());
+            ads.destroy();
+        }
     }
 
     @Test
@@ -121,9 +142,12 @@
 
         ads.hide();
         assertEquals(0, root.getChildCount());
-        // A width of 0 fails with 1001 and ready false, the last two events below.
+        // A width of 0, and then a height of 0, each fail with 1001 and ready false, the last four
+        // events below.
         ads.load("{" + IDS + ",\"width\":\"0\",\"height\":\"50\"}");
-        assertEquals(List.of("ready true", "shown", "ready true", "shown", "hidden false", "error 1001", "ready false"), events.take());
+        ads.load("{" + IDS + ",\"width\":\"320\",\"height\":\"0\"}");
+        assertEquals(List.of("ready true", "shown", "ready true", "shown", "hidden false", "error 1001", "ready false",
+                "error 1001", "ready false"), events.take());
     }
 
     @Test
@@ -134,4 +158,14 @@
         idle();
         assertNotNull(MintegralSdk.getBidderToken());
     }
+
+    @Test
+    public void tokenStaysNullWhenInitializationFails() {
+        boolean[] succeeded = {true};
+        // Without appKey the start fails, and no token may come of it.
+        MintegralSdkInitializer.initialize("{\"appId\":\"a1\"}", (success, message) -> succeeded[0] = success);
+        idle();
+        assertEquals(false, succeeded[0]);
+        assertNull(MintegralSdk.getBidderToken());
+    }
 }
